The item detail screen lists clause code, clause name, group number, unit amount, quantity, amount, rate and premium as read-only rows, but there is no way to take any of these values off the screen. Staff who need a clause code or a premium figure for another form or a message have to retype it by hand, which is slow and invites mistakes in long codes and amounts. Long-pressing a row should copy that row's displayed value to the clipboard and briefly confirm it. Rows that only show their hint should not copy anything.

Today initView fills the first eight NewInsureInsert rows from the SavePrpCitemKindReqVo the host supplies and hands the list to a CommonAdapter. The adapter's convert sets the title, shows the content in tv_content or falls back to the hint when the content is empty, and toggles the gap, underline and bottom spacer. After that the ListView gets its adapter and nothing else: no click or long-click listener is set anywhere. So the screen is purely visual, and the values it shows, several of them long codes or monetary amounts, cannot be copied.

The natural place to add copying is on the ListView itself, right after mListView.setAdapter(adapter). I considered making tv_content selectable inside convert, but that would have to be set on every recycled row view, would make each value fight with the list's own touch handling, and would give text-selection handles on a field that is meant to read as a label. A single long-click listener on the list keeps the row layout untouched and matches how a list of read-only fields is usually used on Android.

The listener maps the position straight onto newInsureInserts, because the adapter is built from that very list and the fragment adds no header views, so position and list index coincide. The actual work goes into a private copyContent method that takes the NewInsureInsert, so the decision about what to copy lives beside the adapter code that decides what to show. It uses the row's title as the clip label and its content as the clip text, and shows a short Toast with the title so the user knows which field was copied.

The edge case that matters most is a row whose content is empty. convert shows the hint there, and copying the hint would put instructional text on the clipboard as if it were data. copyContent therefore checks TextUtils.isEmpty on the content, the same test convert uses, and returns false without copying. Returning false from the long-click listener also leaves the press unconsumed, which is the correct signal when nothing happened. It likewise returns false if getActivity() is null, since the fragment could be detached when the press arrives, or if the system returns no clipboard service.

What gets copied is exactly what the row displays. The numeric fields are turned into text with "" + value, so whatever string the row shows, for example "1" for group number 1 or "1200.5" for an amount of 1200.5, is the string that lands on the clipboard. I am not reformatting anything here; the displayed text and the copied text must agree, and any formatting change belongs in the lines that set the content, not in the copy path.

As an example, take an item whose clause code is "A01" and premium is 35.0. Under the present lines, long-pressing the first row does nothing at all. With the listener in place, long-pressing the first row puts "A01" on the clipboard with the first row's title as label, and long-pressing the premium row puts "35.0" there; each shows a Toast naming the field. If the clause name were empty, its row would keep showing the hint and a long press on it would copy nothing and show no Toast.

Besides the listener and the new method, the fragment needs imports for ClipData, ClipboardManager, Context and Toast, and the class comment at the top has to mention the long press, since it currently describes the screen as only binding and showing rows. The Listener interface, setListener and the way TZrxxDetailActivity passes its lambda stay exactly as they are, so the host needs no change, and the rows, hints and spacers render as before.

A test should pin down three things: a long press on a row with content places that content on the clipboard with the row's title as label and returns true; a long press on a row with empty content leaves the clipboard untouched and returns false; and the copied string for a numeric row equals the text shown in that row's tv_content.

@@ -3,14 +3,19 @@
  * built. initView asks the Listener for the SavePrpCitemKindReqVo, writes eight of its values into
  * the first eight NewInsureInsert rows from ZrxxFactory, and binds the rows with a CommonAdapter.
  * Each row shows its title and content, falls back to the row's hint when the content is empty,
- * and toggles its gap, underline and bottom spacer.
+ * and toggles its gap, underline and bottom spacer. Long-pressing a row that has content copies
+ * that content to the clipboard; rows that only show their hint copy nothing.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.tbd.tbddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +97,10 @@
             }
         };
         mListView.setAdapter(adapter);
+        // The adapter is built from newInsureInserts and the list has no header views, so the
+        // position is the index into that list.
+        mListView.setOnItemLongClickListener((parent, view, position, id) ->
+                copyContent(newInsureInserts.get(position)));
 
 
     }
@@ -107,6 +116,21 @@
         }
     }
 
+    /**
+     * Copies the row's content, exactly as it is displayed, to the clipboard with the row's title
+     * as label. Rows with empty content show their hint instead, so nothing is copied for them and
+     * the long press is not consumed.
+     */
+    private boolean copyContent(NewInsureInsert insert) {
+        String content = insert.getContent();
+        if (TextUtils.isEmpty(content) || getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(insert.getTitle(), content));
+        Toast.makeText(getActivity(), insert.getTitle() + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_list_view;
